On the feature page, a lead longer than 150 characters is cut and ends in "展开". Tapping it shows the full text, but there is then no way to shorten it again, and a long lead keeps pushing the article list down. The reader's choice is also lost whenever the feature is delivered again, because the header redraws the lead in its cut form. Let readers fold the lead back with a tap, with a visible label like the existing one. The choice should survive reloads of the same feature and recreation of the screen. Another feature must start folded. Short leads stay as they are.

The lead is handled entirely inside the success callback for featureBean. When canShow accepts the lead, descGroup becomes visible and the length decides the rest. Above 150 characters, the code builds a cut text with a blue, underlined " 展开" at the end, and it attaches a click listener that assigns the full lead to featureDesc. At 150 characters or fewer, the text is set as it is and the listener is cleared.

The first gap is that this listener only works in one direction. After the first tap, the handler is still attached, but all it can do is set the same full lead again. The full text also carries no label, so nothing tells the reader that the description reacts to taps. On a feature with a very long lead, the header stays tall until the reader scrolls past it.

The second gap is that the choice is stored nowhere. The only trace of an expanded lead is the text currently held by featureDesc. Every successful featureBean result runs the same branch and writes the cut text over it. A reload of the same feature therefore folds a lead that the reader may be halfway through, and so does an observer that receives the value again after the view is recreated.

Both gaps have the same cause: the state exists only as a side effect of a text assignment. I want the fragment to hold the state explicitly and the drawing to be derived from it. The tap then changes the state and draws again, and the observer simply draws. A single function serves both paths, so the text and the listener cannot drift apart.

A plain boolean is the obvious form for that state, but it fits this fragment badly. reLoadPage can switch columnId while the fragment stays alive, so a boolean would have to be reset there and also in initColumn. Recreation is worse. initView takes the id from "cloumn_id", so a saved true that belonged to a feature opened through reLoadPage would be applied to the feature from the arguments.

I therefore store the id of the feature whose lead is expanded, and null when none is. The lead is drawn in full only when that id equals the id it is drawn for. A different feature starts folded without any reset call, and a reload of the same feature keeps the choice. The field holds only one id, so expanding the lead of a second feature forgets the first one, which is enough for a page that shows one feature at a time.

The click listener has to remember the id it was drawn for, and must not read columnId at tap time. reLoadPage changes columnId before the new result arrives, so the header can still show the previous lead for a while. If the tap used the current columnId, expanding the old lead would mark the incoming feature as expanded. Passing the id into the drawing function, and letting the listener capture it, avoids that.

One narrow overlap remains. If a late result for the previous feature arrives after columnId has changed, its lead is drawn under the new id. featureBean would have to be matched against the requested id to rule that out, and that touches more than the lead. The next result draws the header again with the right text, so I leave this case alone.

For a lead of 200 characters, the present code shows 150 characters, six dots and " 展开", which makes 159 characters with the span on 156 to 159. After the tap, it shows the bare 200 characters, and a second tap changes nothing. In the new version the folded text is the same 159 characters with the same span. The first tap gives the lead plus " 收起", which is 203 characters with the span on 200 to 203, and the second tap returns to the 159 characters.

The boundary stays where it is. A lead of exactly 150 characters is shown whole, without a label and with its listener cleared, while one of 151 characters is cut. If a reload brings a shorter lead for an expanded feature, the short branch wins and no fold label appears, because there is nothing to fold. The remembered id does no harm in that case.

To survive recreation, the id goes into the bundle in onSaveInstanceState and is read back in initView. I write the key only when a lead is expanded, and I read it only when the key is present. A bundle without the key thus leaves the field alone, which matters when the view is rebuilt while the fragment instance lives on. Base classes probably pass the fragment's own saved state to initView, and that is worth confirming once on a device.

The span code moves into a small helper that takes the body and the label, because both states need the same blue and underline. It starts the span at the end of the body and runs it to the end of the text, so the offsets follow from the lengths and no longer need the +6 and +9 arithmetic. The leading space stays inside the span, which keeps the folded text looking as it does today.

Callers are not affected. The activities create the fragment through newInstance and ask it for share data through getShareInfo, and neither of these depends on how the lead is drawn. The notes at the top of the file and on reLoadPage should mention the new behaviour, because a reader of reLoadPage would otherwise wonder why it does not reset the fold state.

A test should pin down the lengths 150 and 151, the exact folded text, and two taps returning to it. It should also deliver featureBean again while the lead is expanded and expect the full text, then switch to another id and expect the cut one. Recreation needs two cases: the same id restored as expanded, and a saved id that differs from "cloumn_id", which must come back folded. Folding while the header is partly scrolled is worth a manual look, since the header height changes under the reader's finger.

@@ -5,7 +5,8 @@
  * getFeatureDetail on the view model. createObserver then applies listData to the adapter and
  * load-state view, and featureBean to the header. Item and child clicks open other activities
  * according to the article's access_type. A scroll listener stops inline video once its row leaves
- * the screen. initView must run before any load, because it assigns loadsir.
+ * the screen. initView must run before any load, because it assigns loadsir. A long lead text folds
+ * and unfolds on tap, and that choice is kept per feature across reloads and view recreation.
  */
 package cn.com.talbetec.news.ui.fragment
 
@@ -89,6 +90,13 @@
 
     private var columnType: String = ""
 
+    /**
+     * The id of the feature whose long lead is shown in full, or null when every lead is folded.
+     * Holding the id instead of a flag means that another feature always starts folded, while a
+     * reload of the same feature keeps the reader's choice.
+     */
+    private var expandedLeadColumnId: Int? = null
+
 
     private val barLayout: AppBarLayout by lazy { mDatabind.appBarLayout }
 
@@ -96,6 +104,25 @@
 
 
     companion object {
+        /**
+         * A lead with more characters than this is folded to exactly this many.
+         */
+        private const val LEAD_FOLD_LENGTH = 150
+
+        /**
+         * Follows the cut lead, before the expand label.
+         */
+        private const val LEAD_ELLIPSIS = "......"
+
+        private const val LEAD_EXPAND_LABEL = "展开"
+
+        private const val LEAD_FOLD_LABEL = "收起"
+
+        /**
+         * Saved state key for expandedLeadColumnId. It is absent when no lead is expanded.
+         */
+        private const val KEY_EXPANDED_LEAD = "expanded_lead_column_id"
+
         /**
          * The id is stored under "cloumn_id", and initView reads the same key. Both strings must
          * stay identical or columnId stays at its previous value.
@@ -122,6 +149,13 @@
             columnId = it.getInt("cloumn_id")
             columnType = "feature-${columnId}"
 
+        }
+        // Without the key the field keeps its value, which matters when only the view is rebuilt
+        // and this fragment instance lives on.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_EXPANDED_LEAD)) {
+                expandedLeadColumnId = it.getInt(KEY_EXPANDED_LEAD)
+            }
         }
         // The retry callback shows the loading state and fetches again. The result comes back
         // through the listData observer, which switches loadsir to success, empty or error.
@@ -384,6 +418,14 @@
         mViewModel.getFeatureDetail(columnId)
     }
 
+    /**
+     * Keeps the expanded lead across recreation. initView reads the id back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedLeadColumnId?.let { outState.putInt(KEY_EXPANDED_LEAD, it) }
+    }
+
     override fun createObserver() {
         // The refresh spinner is stopped on every emission, whether it succeeds or fails.
         mViewModel.listData.observe(viewLifecycleOwner) { it: ListDataUiState<ArticleInfo> ->
@@ -424,35 +466,12 @@
                 mDatabind.featureTitle.text = featureBean.title
                 mDatabind.middleTitle.text = featureBean.title
                 // A lead that canShow rejects hides the whole description group.
-                if (featureBean.lead.canShow()) { mDatabind.descGroup.visible()
-
-                     // A lead longer than 150 characters is cut to 150, followed by six dots and "
-                     // 展开". The span runs from line.length+6 to +9, which is the space plus the
-                     // two characters. For example, a 200-character lead gives 159 characters,
-                     // with the blue underline on 156..159.
-                     if(featureBean.lead.length>150){
-                         val line = featureBean.lead.substring(0,150)
-
-                         val span = ForegroundColorSpan(Color.parseColor("#1A75DF"))
-                         val clickSpan = SpannableStringBuilder(line+"......" + " 展开")
-                         clickSpan.setSpan(span, line.length + 6, line.length+9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                         clickSpan.setSpan(UnderlineSpan(), line.length + 6, line.length+9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                         mDatabind.featureDesc.text = clickSpan
-                        // Tapping the description swaps in the full lead. The listener stays
-                        // attached, so later taps set the same text again.
-                        mDatabind.featureDesc.setOnClickListener {
-                            mDatabind.featureDesc.text = featureBean.lead
-                        }
-                     }else{
-                         mDatabind.featureDesc.text = featureBean.lead
-                         // The listener is cleared so an expand handler left from an earlier,
-                         // longer lead cannot replace this text.
-                         mDatabind.featureDesc.setOnClickListener(null)
-                     }
-
-
-
-                } else { mDatabind.descGroup.gone() }
+                if (featureBean.lead.canShow()) {
+                    mDatabind.descGroup.visible()
+                    renderLead(featureBean.lead, columnId)
+                } else {
+                    mDatabind.descGroup.gone()
+                }
 
 
                 if (featureBean.show_tag_navigate == 1) {
@@ -500,6 +519,47 @@
 
 
     /**
+     * Draws the lead of the feature leadColumnId. A long lead is folded or shown in full according
+     * to expandedLeadColumnId, and each tap switches between the two. A short lead is shown as it
+     * is and does not react to taps.
+     */
+    private fun renderLead(lead: String, leadColumnId: Int) {
+        if (lead.length <= LEAD_FOLD_LENGTH) {
+            mDatabind.featureDesc.text = lead
+            // The listener is cleared so a handler left from an earlier, longer lead cannot
+            // replace this text.
+            mDatabind.featureDesc.setOnClickListener(null)
+            return
+        }
+
+        val isExpanded = expandedLeadColumnId == leadColumnId
+        mDatabind.featureDesc.text = if (isExpanded) {
+            buildLeadText(lead, LEAD_FOLD_LABEL)
+        } else {
+            buildLeadText(lead.substring(0, LEAD_FOLD_LENGTH) + LEAD_ELLIPSIS, LEAD_EXPAND_LABEL)
+        }
+        // The listener uses the id this lead was drawn for. columnId may already belong to the
+        // next feature while the old header is still on screen.
+        mDatabind.featureDesc.setOnClickListener {
+            expandedLeadColumnId = if (isExpanded) null else leadColumnId
+            renderLead(lead, leadColumnId)
+        }
+    }
+
+    /**
+     * Appends a space and the label to the body, and marks both in underlined blue. For example, a
+     * folded 200-character lead gives 159 characters, with the blue underline on 156..159.
+     */
+    private fun buildLeadText(body: String, label: String): SpannableStringBuilder {
+        val text = SpannableStringBuilder("$body $label")
+        val labelStart = body.length
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#1A75DF"))
+        text.setSpan(colorSpan, labelStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(UnderlineSpan(), labelStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * The value is read from the view model at call time, so it reflects the latest loaded
      * feature. Types 1 to 4 map to URL, image, title and digest, and any other type gives null.
      */
@@ -533,7 +593,8 @@
 
     /**
      * Sets the id and fetches at once. This needs initView to have run, because loadsir is used
-     * here.
+     * here. The fold state of the lead needs no reset, because expandedLeadColumnId only applies
+     * to the feature it names.
      */
     fun reLoadPage(newColumn: Int) {
         columnId = newColumn
